Trip climb and descent totals grow with GPS altitude noise. Today every altitude difference between two consecutive located points of the same segment goes into DistanceUp or DistanceDown, however small. A trip along flat ground can end up with a large climb and an equal descent made only of jitter. We want an optional minimum altitude step: smaller steps should count for neither climb nor descent, while distance, route distance, route time and the altitude bounds stay as they are. With no minimum set, the statistics must come out exactly as they do now.

Right now updateTrackStatistics takes the trip's last saved route point from the track DAO. When that point has a location and the same segment as the new point, it works out the horizontal way and the altitude difference, which it calls climb. The positive part of climb goes into DistanceUp and the negative part into DistanceDown, through add and Math.max. Nothing filters climb, so a reading that wobbles between 100.0 and 100.8 adds 0.8 to DistanceUp on one step and 0.8 to DistanceDown on the next. Over hundreds of points both totals grow steadily while the traveller stays level.

The cause is plain: the only input to the climb totals is the raw difference of two float altitudes. Nothing can tell a real step from sensor noise. The fix belongs in this class, because this is the one place where consecutive points are folded into the stored totals.

I'll add a threshold held by the DAO, in the same style as the trackDao dependency that already has a setter. The field minClimb defaults to 0f. A setMinClimb setter and a getMinClimb getter expose it, so whoever builds the DAO can configure it. A small private helper, significantClimb, gives back the climb unchanged when its size is at least minClimb and 0 when it is smaller. The climb line in updateTrackStatistics wraps its difference in this helper. The two Math.max lines after it stay as they are and simply see 0 for a suppressed step. The comparison is a strict less-than on Math.abs(climb). With the default of 0 no size is below it, so every step passes unchanged and current behaviour holds for existing callers. The factory builds the DAO with only setTrackDao and never sets a threshold, so it keeps today's results.

There is another approach: hysteresis. You would keep a reference altitude and only count a climb once the altitude moves far enough from it. That handles slow steady climbs better. But the reference would have to survive between calls, and this method rebuilds its state from the saved statistics row and the last saved point each time. Keeping a reference means a new column in the trip statistics row, which changes the stored format. I don't want that. The per-step threshold needs no stored state. Its cost is real and the doc comment should admit it: a climb that rises by less than the threshold on every single step never shows up in the totals. Callers should pick a threshold near the expected noise, not near real terrain steps.

The threshold only touches the climb split. The horizontal way still goes into Distance and, for NOT_MANUAL points, into AutoRouteDistance, and the route time is unchanged. The minimum and maximum altitude checks run before and apart from this block, on the raw altitude, so they are unaffected as well. A noisy reading can still widen the bounds. That is a separate question, and the task does not ask about it.

For the setter, I'll reject negative values and NaN with an IllegalArgumentException. A negative threshold would act exactly like 0, and silently accepting it hides a caller mistake. NaN is worse: Math.abs(climb) < NaN is always false, so NaN would also act like 0, but it almost surely points to a bug upstream. Positive infinity is allowed; it switches climb counting off completely, which is a consistent if odd choice. Changing the threshold affects only points folded in afterwards. Totals already saved are left alone, and the setter comment will say so.

Here is an example with consecutive located points in one segment. The last point is at 100.0 and the new one at 101.5. Today, and with the default threshold, climb is 1.5, so DistanceUp gains 1.5 and DistanceDown gains 0. With setMinClimb(2), Math.abs(1.5) < 2, so climb becomes 0 and both totals gain 0, while Distance still gains the horizontal way. Now take 100 to 112 m with a threshold of 15: 12 < 15, so that step is dropped too. With a threshold of 12 it is kept and adds 12 to DistanceUp, because 12 < 12 is false. The existing comment's example of 100 to 112 adding 12 is only true for a small threshold, so I'll rewrite it to name the default and show a threshold that drops the step.

A negative step works the same way. From 105.0 to 104.2 the climb is -0.8. Under a threshold of 1 it becomes 0, so DistanceDown gains nothing, where today it gains 0.8. Math.max(-0, 0) is 0, so the sum is still exactly zero and no negative-zero value causes trouble.

The file header comment and a field comment will describe the option, so anyone reading the class knows it exists and that it defaults to keeping every step. No stored column, URI or saved text format changes. saveTripStatistics writes the same columns in the same way.

Tests should pin down a few things. First, that with no threshold set a 100-to-101.5 step adds 1.5 to DistanceUp exactly as today. Second, that with a threshold of 2 the same step adds nothing to either climb total but still adds its way to Distance and, for a NOT_MANUAL point, to AutoRouteDistance and the route time. Third, that a step whose size equals the threshold is counted. Fourth, that the altitude bounds still follow the raw altitudes. Last, that setMinClimb throws for -1 and for Float.NaN and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * updateTrackStatistics loads the current row or a fresh one, asks the track DAO for the trip's
  * last saved route point, and folds the new point in before saving. This needs setTrackDao to be
  * called before updateTrackStatistics. The add and putText helpers let nullable totals start from
- * the first value and be stored as null when unset.
+ * the first value and be stored as null when unset. An optional minimum climb, set with setMinClimb,
+ * keeps altitude steps smaller than it out of the climb and descent totals so that altitude noise
+ * does not pile up; it defaults to 0, which keeps every step.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
@@ -23,6 +25,12 @@
 public class SqlStatisticsDao extends BaseSqlDao implements StatisticsDao {
 
 	private TrackDao trackDao;
+
+	/**
+	 * Altitude steps between consecutive points smaller than this are not added to DistanceUp or
+	 * DistanceDown. 0 keeps every step.
+	 */
+	private float minClimb = 0f;
 
 	/**
 	 * Constructor
@@ -83,11 +91,12 @@
 				stats.setMaxAltitude(altitude);
 			}
 			// Way is only added between consecutive located points of the same segment, so a new
-			// segment adds no distance. For example, going from 100 to 112 m adds 12 to DistanceUp
-			// and 0 to DistanceDown.
+			// segment adds no distance. For example, with the default minimum climb of 0, going from
+			// 100 to 112 m adds 12 to DistanceUp and 0 to DistanceDown; with a minimum climb of 15
+			// the same step adds 0 to both, while the way is still added to the distance.
 			if (last != null && last.getLocation() != null && last.getSegmentId() == track.getSegmentId()) {
 				double way = last.getLocation().distanceTo(loc);
-				double climb = altitude - last.getLocation().getAltitude();
+				double climb = significantClimb(altitude - last.getLocation().getAltitude());
 				stats.setDistance(add(stats.getDistance(), way));
 				stats.setDistanceUp(add(stats.getDistanceUp(), Math.max(climb, 0)));
 				stats.setDistanceDown(add(stats.getDistanceDown(), Math.max(-climb, 0)));
@@ -127,6 +136,14 @@
 		return stats;
 	}
 
+	/**
+	 * The climb between two points, or 0 when its size is below the minimum climb. A minimum of 0
+	 * keeps every step, since no size is below 0.
+	 */
+	private double significantClimb(double climb) {
+		return Math.abs(climb) < minClimb ? 0 : climb;
+	}
+
 	private static Double add(Double sum, double value) {
 		// A null sum means nothing added yet, so the first value becomes the total.
 		return sum == null ? value : sum + value;
@@ -139,4 +156,21 @@
 	public void setTrackDao(TrackDao trackDao) {
 		this.trackDao = trackDao;
 	}
+
+	/**
+	 * Sets the smallest altitude step that counts towards DistanceUp and DistanceDown. Steps of
+	 * this size or more are kept. It applies to points folded in from now on; totals already saved
+	 * are kept as they are. A climb that is smaller than this on every step is never counted.
+	 * @param minClimb - minimum climb, in the altitude unit of the locations; 0 keeps every step
+	 */
+	public void setMinClimb(float minClimb) {
+		if (Float.isNaN(minClimb) || minClimb < 0) {
+			throw new IllegalArgumentException("minClimb must not be negative: " + minClimb);
+		}
+		this.minClimb = minClimb;
+	}
+
+	public float getMinClimb() {
+		return minClimb;
+	}
 }
